The editor tests do not tell the dialog answers apart. The filter tool's apply and discard answers go through the same loop with the same checks, so an apply that drops the filter or a discard that keeps it would pass. The back dialog's stay answer is not checked to close the dialog or start nothing, and discard is not checked to leave without a final screen. Save checks only the width, not the height, and not that the source photo survives. Nothing saves after a filter. Each answer should be pinned to its own outcome.

The filter test today runs one body twice, once with `R.id.btn_pos` and once with `R.id.btn_neg`. In each pass it opens the filter tool, taps list row 5, checks that the display reports filter 4 and that "White Cat" was toasted, presses back, clicks the given button on the latest dialog, idles, and then checks that the dialog closed and `layout_tools` is visible again. Its own comment says both answers "must close the dialog and bring the tool bar back". That is the whole difference the test can see between apply and discard: none.

This is the gap. An editor whose discard button behaved exactly like apply would pass. So would one whose apply reset the filter. In the first pass the filter is 4 before back and nothing about the filter is checked after the answer. In the second pass row 5 sets 4 again, so even a check on the filter after discard would be looking at a state the first pass already left at 4. The loop cannot be tightened in place. Discard needs a fresh editor, so there is a known earlier filter to return to.

I am splitting the loop into two tests, each on its own editor. The apply test chooses row 5, answers `btn_pos`, and then checks that the filter is still 4 once the tool is gone. The discard test first records `display.getFilter()` as the photo opens. It asserts that this value is not 4, because otherwise row 5 would change nothing and the discard check would prove nothing. Then it chooses row 5, answers `btn_neg`, and requires the filter to equal the recorded value. Both tests keep every check the loop had: filter 4 and the toast after the tap, the dialog showing after back, the dialog closed after the answer, and the tool bar visible. No check is dropped.

Take one example. If the editor opens with filter 0, the current loop accepts a discard that leaves the filter at 4, because it never reads the filter after answering. Under the new discard test the same behaviour fails with expected 0 but 4. If apply wrongly reset to 0, the current loop passes again, and the new apply test fails with expected 4 but 0.

Choosing the filter is now shared by three tests, since the new save test below needs it as well. I am moving it into a private static helper next to `shownTool`. The helper opens the tool through `Device.tool`, taps row 5 of `filter_listView` through `Device.item`, and asserts filter 4 and the "White Cat" toast. It takes the editor and the `ImageDisplay` so it does not re-read `mDisplay` by reflection each time. It keeps `throws Exception`, as the loop's method had, because those `Device` calls are probably declared to throw.

Answering dialogs repeats too. Every answer fetches `ShadowDialog.getLatestDialog()`, clicks a button and usually idles. A second helper does exactly that. It first asserts that the dialog is showing, then returns the dialog so the caller can check whether it closed. I am deliberately leaving the "closed" assertion out of the helper. After the back dialog's discard answer the activity only finishes, and under Robolectric a finished activity's dialog may well still report showing. Asserting closure there would test something the feature does not promise. The callers that do expect closure (the two filter answers and stay) assert it themselves.

The helper idles after every click. The back test did not idle after stay or discard before. Idling there only lets queued work run before the checks, so it tightens those checks rather than loosening them. After the save answer, the helper's idle replaces the test's own `Device.idle()`, so the save path is not idled twice.

The back test gains checks for each answer. After stay it already checks that the editor is not finishing. It now also checks that the dialog closed and that `getNextStartedActivity()` is null, so staying started nothing. It also checks that the tool bar is still visible, because stay should leave the editor exactly as it was. The save answer keeps its check that `FinalActivity` was started. The discard answer keeps `isFinishing()` and adds a null check on the next started activity. Discard is meant to leave with no final screen, and today a discard that saved and opened the final screen before finishing would pass.

One detail about `getNextStartedActivity`: Robolectric hands out each started intent only once. By the discard answer, the intent from the save answer has already been taken by the preceding assertion. A null afterwards therefore really means discard started nothing new. The same reasoning holds for stay: the editor comes from `Device.editor`, which probably starts nothing of its own, so a null there is a fair test.

The save test checks `saved.getWidth()` is 60 and the centre pixel at 30, 40 is mostly red. A saved bitmap that kept the width but lost height would still pass. Take a 60 × 60 result: pixel (30, 40) exists in it and would be red, so the test passes today. Adding `getHeight()` equal to 80 closes that. The comment above said the width and red centre show the photo was written unchanged; I am rewording it to name the full 60 × 80 size.

Save should also write a new file rather than overwrite the photo it was opened from. Today nothing would notice if the intent's data pointed back at `edit.png`. The test now asserts that the saved file's absolute path differs from the source. It also decodes the source again and checks it is still 60 wide with exactly `Color.RED` at its centre. The exact equality is safe here: the source comes from `Device.image` as a PNG, which is lossless. The saved file's red check stays a threshold, as before, since the saved format may be lossy.

Finally, save has only ever been tried on an untouched photo. The new test applies the filter through the shared helper and answers `btn_pos`, then calls `onSave(null)` and idles. It expects `FinalActivity` to be started with a file of 60 × 80. A filter changes colours, so I do not check pixels there; the exact colours of this filter are not something the test should fix. The test also confirms the display still reports filter 4 after saving, so saving does not throw away the applied filter.

For the imports I need `assertNotEquals` for the filter precondition and the path comparison, and `assertNull` for the started-activity checks. Both come from `org.junit.Assert`, alongside the static imports already there, and I am keeping the alphabetical order those lines follow. Everything else I call is already used here: `ShadowDialog`, `Device.tool`, `Device.item`, `Device.toast`, `Device.idle`, `Device.editor`, `BitmapFactory.decodeFile` and `shadowOf`.

The file's header still holds: every test but the gallery one opens the editor on the red PNG from `setUp`, and the new tests do the same. Test method names are not referenced from anywhere else, so renaming the filter test into two clearer names breaks nothing.

@@ -30,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,30 @@
      */
     private static Object shownTool(Activity editor) throws Exception {
         return ((Object[]) Device.field(editor, "mFragments"))[(int) Device.field(editor, "mShown")];
+    }
+
+    /**
+     * Opens the filter tool and taps list row 5, which is expected to set filter number 4 and
+     * toast its name, as every filter test starts.
+     */
+    private static void chooseWhiteCat(EditingActivity editor, ImageDisplay display) throws Exception {
+        Device.tool(editor, R.id.tool_filter);
+        RecyclerView filters = editor.findViewById(R.id.filter_listView);
+        Device.item(filters, 5).performClick();
+        assertEquals(4, display.getFilter());
+        assertEquals("White Cat", Device.toast());
+    }
+
+    /**
+     * Answers the latest dialog, which must be showing, with the given button and lets the editor
+     * settle. The dialog is handed back so callers that expect it closed can check that.
+     */
+    private static Dialog answer(int button) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(button).performClick();
+        Device.idle();
+        return ask;
     }
 
     @Test
@@ -95,26 +121,32 @@
     }
 
     @Test
-    public void filterToolSetsAFilterAndAsksToApplyOrDiscardOnLeaving() throws Exception {
+    public void filterToolKeepsTheChosenFilterWhenApplied() throws Exception {
         EditingActivity editor = Device.editor(photo);
         ImageDisplay display = Device.field(editor, "mDisplay");
-        // The same path runs twice, once answering apply and once discard, and both must close the
-        // dialog and bring the tool bar back.
-        for (int button : new int[]{R.id.btn_pos, R.id.btn_neg}) {
-            Device.tool(editor, R.id.tool_filter);
-            RecyclerView filters = editor.findViewById(R.id.filter_listView);
-            Device.item(filters, 5).performClick();
-            // List row 5 is expected to set filter number 4 and toast its name.
-            assertEquals(4, display.getFilter());
-            assertEquals("White Cat", Device.toast());
-            editor.onBackPressed();
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertTrue(ask.isShowing());
-            ask.findViewById(button).performClick();
-            Device.idle();
-            assertFalse(ask.isShowing());
-            assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_tools).getVisibility());
-        }
+        chooseWhiteCat(editor, display);
+        editor.onBackPressed();
+        Dialog ask = answer(R.id.btn_pos);
+        assertFalse(ask.isShowing());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_tools).getVisibility());
+        // Apply leaves the chosen filter on the photo once the tool has gone.
+        assertEquals(4, display.getFilter());
+    }
+
+    @Test
+    public void filterToolRestoresTheEarlierFilterWhenDiscarded() throws Exception {
+        EditingActivity editor = Device.editor(photo);
+        ImageDisplay display = Device.field(editor, "mDisplay");
+        int before = display.getFilter();
+        // Row 5 must change the filter the photo opened with, or discard would have nothing to undo.
+        assertNotEquals(4, before);
+        chooseWhiteCat(editor, display);
+        editor.onBackPressed();
+        Dialog ask = answer(R.id.btn_neg);
+        assertFalse(ask.isShowing());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_tools).getVisibility());
+        // Discard takes the photo back to the filter it had before the tool opened.
+        assertEquals(before, display.getFilter());
     }
 
     @Test
@@ -125,11 +157,36 @@
         Device.idle();
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
-        // The saved file is the data of the final screen's intent; its width of 60 and red centre
-        // show the photo was written unchanged.
+        // The saved file is the data of the final screen's intent; its size of 60 x 80 and red
+        // centre show the photo was written unchanged.
         Bitmap saved = BitmapFactory.decodeFile(next.getData().getPath());
         assertEquals(60, saved.getWidth());
+        assertEquals(80, saved.getHeight());
         assertTrue(Color.red(saved.getPixel(30, 40)) > 200);
+        // The photo goes to a new file, and the PNG it was opened from is left exactly as it was.
+        assertNotEquals(photo.getAbsolutePath(), new File(next.getData().getPath()).getAbsolutePath());
+        Bitmap source = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(60, source.getWidth());
+        assertEquals(Color.RED, source.getPixel(30, 40));
+    }
+
+    @Test
+    public void saveAfterAnAppliedFilterStillWritesThePhoto() throws Exception {
+        EditingActivity editor = Device.editor(photo);
+        ImageDisplay display = Device.field(editor, "mDisplay");
+        chooseWhiteCat(editor, display);
+        editor.onBackPressed();
+        answer(R.id.btn_pos);
+        editor.onSave(null);
+        Device.idle();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
+        // A filter changes colours, not size, so only the size of the saved photo is checked.
+        Bitmap saved = BitmapFactory.decodeFile(next.getData().getPath());
+        assertEquals(60, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        // Saving does not throw away the applied filter.
+        assertEquals(4, display.getFilter());
     }
 
     @Test
@@ -138,14 +195,19 @@
         editor.onBackPressed();
         // Stay is tried first, since save and discard both leave the editor: save opens the final
         // screen and discard finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neutral).performClick();
+        Dialog stay = answer(R.id.btn_neutral);
+        assertFalse(stay.isShowing());
         assertFalse(editor.isFinishing());
-        editor.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        Device.idle();
+        // Staying starts nothing and leaves the tool bar in place.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_tools).getVisibility());
+        editor.onBackPressed();
+        answer(R.id.btn_pos);
         assertEquals(FinalActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         editor.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        answer(R.id.btn_neg);
         assertTrue(editor.isFinishing());
+        // Discard leaves without opening the final screen.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 }
